A load whose callback never arrives leaves a GameLoadingFragment on its loading tip for good. Every further request to show tips is ignored while the state is 3, so the user gets neither an error nor a retry. Subclasses should be able to set a time limit for a load. When it passes, the screen should show the usual error tip with retry, and the subclass should be told so it can stop its request. Fragments that set no limit keep waiting as today. A late result from an earlier load must never disturb a newer one.

The whole screen hangs on one promise: that loadData eventually calls its callback. showStateTips shows the loading tip, sets state to 3 and hands loadData a lambda. Only that lambda moves the state away from 3. If a subclass drops a response, forgets a branch, or waits on a request that never completes, nothing else in this flow steps in.

The guard at the top of showStateTips makes this worse. It does the right thing for repeated taps by refusing to start a load while isLoading is true, but it cannot tell a slow load from a dead one. A dead load therefore blocks its own recovery: state stays 3, showDefaultTips does nothing, and the error tip that carries the retry is never reached.

I want a time limit, and it has to be the subclass's decision. Some screens probably run long requests on purpose, and a limit chosen here would turn a slow success into an error for them. So the base class asks an overridable method for the limit in milliseconds, and the default answer of 0 means no limit. A fragment that does not override it never gets a timer and waits exactly as it does now.

When the limit passes, I treat it as state 1. That state already means an error tip with the image and message given to showStateTips, and the retry path already works from it. A sixth code would need its own tip, and any subclass that reads the protected state field would meet a number it does not know. Reusing 1 keeps the set of states closed, and only its comment needs to mention the timeout.

A timeout also creates a situation that is rare today. Once the state is 1 the user can retry while the first request is still in flight, so two loads can be alive together. The present lambda only compares this.state with the reported state and has no idea which load is speaking. If the first load then reports 2 while the second is running, the empty image replaces the loading tip and the guard opens for a third load.

For that reason each run of loadData needs an identity. I make it a small private inner class that holds the four tip resources, starts the load, receives the report and doubles as the timer's Runnable. The fragment remembers the latest one, and a report from any other is dropped. A counter captured by the lambda could do the same check, but the timer also needs the error image and message of its own load, and keeping all of that in one object is easier to follow than passing the resources along twice.

This check applies to fragments without a limit too, and that is a change callers could notice. Suppose a loadData reports 1, the user retries, and the first load then speaks a second time: today that second report is accepted, and from now on it is ignored. I think that is simply correct. A load that reports twice with no newer load in between, say 0 from stored data and then 4, is still the latest, so both reports are handled as they are now.

Take a subclass with a limit of 10000 whose request never answers. Under the present lines, state goes from 2 to 3 and stays there, and a showDefaultTips call a minute later is swallowed by the guard. Under the new ones, the timer fires after ten seconds, finds state 3, shows the error tip and sets state to 1. A retry then passes the guard, sets state back to 3 and starts a fresh load with a fresh limit.

Now let that first request answer late with 0. If the user has not retried, it is still the latest load, state 1 differs from 0, so the tip is hidden and onContentShown runs; throwing away good content just because it was slow would be silly. If the user has retried, the second load is the latest, the late 0 is ignored, and the loading tip stays until the second load reports or times out.

The order inside the timeout matters. I apply state 1 first and call the subclass's timeout hook afterwards. The natural use of the hook is to cancel the request, and a cancelled request may well report 1 synchronously; with the state already at 1 the equality check swallows that. It also means a hook that chooses to start a new load is not refused by the guard. Starting the timer has an order as well: it is armed before loadData is called, so a loadData that answers immediately cancels it rather than leaving it behind.

The timer reads the state field directly instead of calling isLoading. RefreshFragment overrides isLoading so that it is also true while refreshState is 3, and a pull to refresh must not be mistaken for a first load that ran out of time. That class also calls loadData itself with its own IndexCallback, so the limit does not cover its refreshes. I leave it that way, since a refresh probably has content on screen already and ends through its own callback.

The state field is protected, so a subclass could move it away from 3 without going through the callback. The timer would then still be pending. Checking the state when it fires covers the simple case, and clearing the handler whenever a new load starts covers the case where state is 3 again because of that newer load. On destruction I clear the handler before releaseResources runs, so no timeout hook fires on a fragment that has let go of its resources.

I keep the rest of the report handling as it stands. The field is still written last, so isLoading remains true while onContentShown runs on a normal success. A code outside 0, 1, 2 and 4 is still stored without touching the tip. I do replace the bare numbers with private constants, because the timeout now writes and compares states in places away from the original chain. The remark in onRetry about the state leaving 3 after a callback has to mention the timeout too.

Tests should pin the default first: with no limit, advancing the main looper by any amount leaves state at 3. With a limit, they should check state 1 and a single hook call once it passes, no timeout after an answer in time or from inside loadData, a late 0 accepted before a retry and ignored after one, and no hook call after destruction. A subclass that overrides isLoading to return true permanently after it has set state to 0 itself, without a report, would confirm that the timer looks only at state.

@@ -3,12 +3,15 @@
  * numeric state, reported by loadData through a callback, controls what is shown. Showing tips
  * starts a load: the loading tip appears and state becomes 3. The callback then maps 1 to an error
  * tip, 2 to an empty image, 4 to a no-network tip, and 0 to hiding the tip and calling
- * onContentShown. A retry tap repeats the same sequence, and on destruction releaseResources runs
- * with any exception logged.
+ * onContentShown. A subclass may set a time limit, after which a load without an answer counts as
+ * state 1. Only the latest load may change what is shown. A retry tap repeats the same sequence,
+ * and on destruction releaseResources runs with any exception logged.
  */
 package com.bilibili.biligame.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,10 +30,23 @@
 
 public abstract class GameLoadingFragment <T extends View> extends SafeFragment implements LoadTipsView.OnRetryListener {
 
-    /**
-     * 加载状态：0 加载成功，1 网络错误，2 内容为空，3 加载中，4 无网络
-     */
-    protected int state = 2;
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
+    /**
+     * 加载状态：0 加载成功，1 网络错误或加载超时，2 内容为空，3 加载中，4 无网络
+     */
+    protected int state = STATE_EMPTY;
+
+    /**
+     * Holds at most one pending message: the time limit of the latest load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private LoadAttempt currentAttempt;
 
     /**
      * Default tip resources used by showDefaultTips; subclasses can pass their own through
@@ -79,36 +95,37 @@
         // start parallel loads.
         if (!isLoading()) {
             showLoading();
-            state = 3;
-            // The lambda parameter shadows the field: this.state is the current value and state is
-            // the reported one.
-            loadData(state -> {
-                //检查当前的状态和目标状态是否一致
-                if(this.state != state){
-                    if (state == 1) {
-                        showTips(errorImage, errorMessage);
-                    } else if(state == 2){
-                        showImageTip(emptyImage);
-                    } else if(state == 4){
-                        showTips(errorImage, noNetworkMessage);
-                    } else if(state == 0){
-                        hideTips();
-                        onContentShown();
-                    }
-                    // The field is updated last, so isLoading stays true until the callback
-                    // arrives. A code other than 0, 1, 2 or 4 is stored without changing the tip.
-                    this.state = state;
-                }
-            });
+            state = STATE_LOADING;
+            // A timer left over from an earlier load must not end this one.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            currentAttempt = new LoadAttempt(errorImage, emptyImage, errorMessage, noNetworkMessage);
+            currentAttempt.start();
         }
     }
 
     protected boolean isLoading() {
-        return state == 3;
+        return state == STATE_LOADING;
     }
 
     protected boolean isContentShown(){
-        return state == 0;
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Time limit in milliseconds for a load started by showStateTips, read once per load. With 0 or
+     * less the load may take as long as it needs.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called after a load has passed its time limit and the error tip is shown. A subclass can
+     * cancel its request here. If the request goes on, its result still counts until a new load
+     * starts.
+     */
+    protected void onLoadTimeout() {
+
     }
 
     protected void onContentShown(){
@@ -169,14 +186,15 @@
 
     @Override
     public void onRetry() {
-        // Retry reruns the default load. After any callback the state is no longer 3, so the guard
-        // in showStateTips lets it through.
+        // Retry reruns the default load. After any callback or timeout the state is no longer 3, so
+        // the guard in showStateTips lets it through.
         showDefaultTips();
     }
 
     @Override
     public final void onSafeDestroy() {
         super.onSafeDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         try {
             releaseResources();
         } catch (Exception e) {
@@ -187,4 +205,62 @@
     protected void releaseResources(){
 
     }
+
+    /**
+     * One run of loadData with the tips it can end in. Posted on timeoutHandler, it is also the
+     * time limit of that run.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final int errorImage;
+        private final int emptyImage;
+        private final int errorMessage;
+        private final int noNetworkMessage;
+
+        LoadAttempt(@DrawableRes int errorImage, @DrawableRes int emptyImage, @StringRes int errorMessage, @StringRes int noNetworkMessage) {
+            this.errorImage = errorImage;
+            this.emptyImage = emptyImage;
+            this.errorMessage = errorMessage;
+            this.noNetworkMessage = noNetworkMessage;
+        }
+
+        void start() {
+            long timeout = getLoadTimeoutMillis();
+            if (timeout > 0) {
+                // Armed before loadData, so an answer given inside loadData already cancels it.
+                timeoutHandler.postDelayed(this, timeout);
+            }
+            loadData(this::report);
+        }
+
+        private void report(int reported) {
+            // Ignore a late result once a newer load has started.
+            //检查当前的状态和目标状态是否一致
+            if (currentAttempt == this && state != reported) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (reported == STATE_ERROR) {
+                    showTips(errorImage, errorMessage);
+                } else if (reported == STATE_EMPTY) {
+                    showImageTip(emptyImage);
+                } else if (reported == STATE_NO_NETWORK) {
+                    showTips(errorImage, noNetworkMessage);
+                } else if (reported == STATE_SUCCESS) {
+                    hideTips();
+                    onContentShown();
+                }
+                // The field is updated last, so isLoading stays true until the result is handled.
+                // A code other than 0, 1, 2 or 4 is stored without changing the tip.
+                state = reported;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reads the field, because a subclass may widen isLoading to cover other work.
+            if (state == STATE_LOADING) {
+                report(STATE_ERROR);
+                onLoadTimeout();
+            }
+        }
+    }
 }
